In the key vibration dialog the level can only be picked in steps of ten, because the seek bar is the only control. Someone who finds 50 too weak and 60 too strong has nothing in between, and a stored level such as 55 cannot be picked again once the bar has moved. While the dialog is open, the volume keys should raise or lower the level by one, with the label and bar following. Holding a key should keep stepping, and the preview should vibrate once on release. The keys should not change the sound volume meanwhile. Seek bar behaviour stays as it is.

The dialog keeps its choice in `vibrationLevel`, and today only a seek bar move changes that value. The stream takes the bar's progress and maps it with `it * 10`, so every level the user can pick is a multiple of ten. The conversion back, `vibrationLevel / 10`, is an integer division, so the bar cannot even show a level that lies between two tens.

A stored 55 shows the cost. `handleRestore` sets the progress to 5, and an untouched dialog still saves 55, because `handleSaveSuccess` writes `vibrationLevel`. If the user moves the bar to 6, the level becomes 60, and moving it back to 5 gives 50. The 55 is gone, and nothing in this dialog brings it back. For a vibration, where a few units can probably be felt, that is a coarse control.

The obvious alternative is a finer bar with one unit of progress per level. That means a larger maximum in the layout and new arithmetic in both conversions, and it makes the bar harder to use: a thumb on a phone-wide track would struggle to stop on an exact number. The coarse bar is good for getting close, so I keep it and add a second, finer control next to it.

Plus and minus buttons would need new views in the layout, and a hint text would need a new string. The volume keys need neither. They are an up and down pair under the user's finger, and a dialog can receive them through `onKeyDown` and `onKeyUp`. The drawback is that nothing on screen announces them, so a hint in the layout would be a sensible follow-up.

Both key callbacks have to return true for the two volume keys. If either passed the event on to `super`, the window's default handling would probably still adjust the sound volume or show its panel. Every other key, including back, goes to `super` exactly as it arrives. The visible trade is that sound volume cannot be changed with these keys while the dialog is open, which is reasonable for a short-lived dialog.

The preview needs some thought because a held key repeats `onKeyDown`. Today `setVibration` stores the level, updates the label and vibrates in one go. Doing that on each repeat would start a new vibration many times a second, and the user could not judge any single level. I therefore separate selecting from previewing: `selectVibration` stores and labels, and `previewVibration` calls `vibrateAsync`. A seek bar move still does both in the same order, while a key press only selects and the release previews once.

Previewing on release has a useful side effect. When the level is already at the end of its range, pressing the key changes nothing, but the release still vibrates at the current level, so the user can feel it again. I skip the preview when the key-up event is cancelled, and also when the level is still negative. The header describes reset as writing -1, so a negative value stands for the keyboard default and is not a duration to hand to the vibrator.

The riskiest part is keeping the bar in step with the keys. Setting `progress` from code makes the bar report a change just as a drag does, and `skipInitialValue` only drops the value emitted on subscription. Take a step down from 60 to 59. The bar goes from 6 to 5, the stream receives 5, and without further care it would map that to 50 and overwrite the 59 that was just chosen.

The stream therefore drops any progress that already matches `toProgress(vibrationLevel)`. For this to work, `stepVibration` has to store the level before it moves the bar, and it does. In the example, `vibrationLevel` is 59 when the event with 5 arrives, 59 / 10 is 5, and the event is dropped. From 59 up to 60 the event carries 6, which matches 60 / 10 and is dropped as well, so there is no extra vibration in the middle of a hold.

Real drags still pass that filter. While the level is within the bar's range, the bar already stands at the progress of the current level, so any move by the user lands on a different one. I considered switching to a stream that only reports changes made by the user. However, that would also silence progress changes that other code in the dialog makes on purpose, and comparing with the current level only drops the events that carry no news.

Both ends of the range need care. The lower bound is 0, and the upper bound is `binding.seekBar.max` times ten, so the keys cannot go past what the bar offers. If the stored level is already above that, the upper bound becomes the stored level itself. With a bar maximum of 10 and a stored 200, pressing up leaves 200 alone instead of pulling it down to 100, and pressing down gives 199.

The default needs a rule too, because -1 plus one would give 0 and pressing up would appear to turn the vibration off. I treat a negative level as 0 before stepping, so from the default, up gives 1 and down gives 0. Pressing down is also a direct way to reach 0 from the default, where the bar already sits at progress 0 and has no move to report.

Saving needs no new logic, since `handleSaveSuccess` already writes `vibrationLevel`; only its comment has to stop speaking of the bar alone. `KeyboardPreferencesActivity` creates the dialog with just a context, and that constructor stays the same. Levels that are not multiples of ten probably suit the tracker, since it takes a plain number, but I should check that nothing reading the setting rounds it to tens. The factor of ten now also appears in the upper bound, so it gets a name.

Tests should pin down the stepping rules. Starting from 55, one press up must show and save 56 with the bar still at 5. Starting from 60, one press down must save 59 and not 50, which guards the filter. A held key must vibrate once, on release, and a bar move to 7 must still give 70 and vibrate at once. The default has to go to 1 on up and 0 on down, and a stored level above the bar's maximum must not drop when up is pressed.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a key vibration level on a seek bar, vibrating on each move as a preview,
- * then save it, cancel, or reset it to the keyboard default. The level lives in vibrationLevel: it
- * is loaded from the settings tracker, changed by every seek-bar move, and written back to the
- * tracker only on save, while reset writes -1 instead. The seek bar works in tenths of the level,
- * so each conversion multiplies or divides by 10. Every view reached through binding is read only
- * inside the Rx lambdas, never while init builds the chains.
+ * Lets the user pick a key vibration level, in tens on a seek bar or one by one with the volume
+ * keys, then save it, cancel, or reset it to the keyboard default. Each seek-bar move and each
+ * release of a volume key vibrates as a preview. The level lives in vibrationLevel: it is loaded
+ * from the settings tracker, changed by every seek-bar move and volume key step, and written back
+ * to the tracker only on save, while reset writes -1 instead. The seek bar works in tenths of the
+ * level, so each conversion multiplies or divides by LEVELS_PER_PROGRESS. Views reached through
+ * binding are read only inside the Rx lambdas and the key handlers, never while init builds the
+ * chains.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.composer
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -66,9 +69,14 @@
                 }
                 .flatMap { eventTrigger ->
                     binding.seekBar.changes().skipInitialValue()
+                }.filter {
+                    // A volume key step stores its level before it moves the bar, so the change it
+                    // causes matches the current level and is dropped. Otherwise a step from 60 to
+                    // 59 would come back as progress 5 and overwrite 59 with 50.
+                    it != toProgress(vibrationLevel)
                 }.map {
                     // The seek bar progress is the vibration level divided by 10
-                    it * 10
+                    it * LEVELS_PER_PROGRESS
                 }.takeUntil(
                         RxNavi.observe(eventSource, Event.STOP)
                 ).subscribe {
@@ -84,7 +92,20 @@
      */
     private fun handleRestore(savedInstanceState: Any) {
         updateLabel(vibrationLevel)
-        binding.seekBar.progress = vibrationLevel / 10
+        syncSeekBar()
+    }
+
+    /**
+     * The seek-bar position that stands for a level, e.g. 5 for every level from 50 to 59.
+     */
+    private fun toProgress(level: Int): Int = level / LEVELS_PER_PROGRESS
+
+    /**
+     * Moves the seek bar to the current level. vibrationLevel must already hold the new level, or
+     * bindSeekBar takes the change for a move made by the user.
+     */
+    private fun syncSeekBar() {
+        binding.seekBar.progress = toProgress(vibrationLevel)
     }
 
     private fun bindSaveButton() {
@@ -105,7 +126,8 @@
             binding.maxLabel.clicks()
 
     /**
-     * Saves the last seek-bar level, or the loaded one if the bar was never moved.
+     * Saves the last level picked with the seek bar or the volume keys, or the loaded one if
+     * neither was used.
      */
     private fun handleSaveSuccess(v: Any) {
         saveVibration(vibrationLevel)
@@ -187,12 +209,41 @@
 
 
     /**
-     * Passes the level to vibrateAsync as a Long.
+     * Selects a level picked on the seek bar and previews it at once.
      */
     private fun setVibration(progress : Int) {
-        vibrationLevel = progress
-        updateLabel(progress)
-        KeyboardUtils.vibrateAsync(context, progress.toLong())
+        selectVibration(progress)
+        previewVibration()
+    }
+
+    /**
+     * Makes the level the one that save writes and shows it in the label, without vibrating.
+     */
+    private fun selectVibration(level: Int) {
+        vibrationLevel = level
+        updateLabel(level)
+    }
+
+    /**
+     * Passes the selected level to vibrateAsync as a Long.
+     */
+    private fun previewVibration() {
+        KeyboardUtils.vibrateAsync(context, vibrationLevel.toLong())
+    }
+
+    /**
+     * Changes the level by step, between 0 and the highest level of the seek bar. The default -1
+     * counts as 0, so stepping up from it gives 1 and stepping down gives 0. A loaded level above
+     * the range of the bar is kept as the upper limit, so stepping up never lowers it.
+     */
+    private fun stepVibration(step: Int) {
+        val highestLevel = maxOf(binding.seekBar.max * LEVELS_PER_PROGRESS, vibrationLevel)
+        val level = (vibrationLevel.coerceAtLeast(0) + step).coerceIn(0, highestLevel)
+        if (level == vibrationLevel) {
+            return
+        }
+        selectVibration(level)
+        syncSeekBar()
     }
 
     /**
@@ -221,4 +272,52 @@
         // Full width, with height wrapping the seek-bar layout.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Steps the level with the volume keys. A held key repeats this call and keeps stepping, so
+     * the preview waits for onKeyUp. The event is consumed to leave the sound volume alone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeKeyStep(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        stepVibration(step)
+        return true
+    }
+
+    /**
+     * Previews the level once when a volume key is released, also when the level is at its limit
+     * and did not change. A negative level is the keyboard default and has no duration to play.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (volumeKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (!event.isCanceled && vibrationLevel >= 0) {
+            previewVibration()
+        }
+        return true
+    }
+
+    /**
+     * The level change for a volume key, or 0 for any other key.
+     */
+    private fun volumeKeyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> VOLUME_KEY_STEP
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -VOLUME_KEY_STEP
+        else -> 0
+    }
+
+    private companion object {
+        /**
+         * Vibration levels covered by one step of the seek bar.
+         */
+        const val LEVELS_PER_PROGRESS = 10
+
+        /**
+         * Vibration levels covered by one press of a volume key.
+         */
+        const val VOLUME_KEY_STEP = 1
+    }
 }
